BaseDialog's dismiss recognises its activity only when a single wrapper layer lies between it and the dialog's context. With deeper wrapping, the finishing/destroyed check never runs. In addition, show has no such check, so a dialog can be put up on a finishing activity, where dismiss then refuses to take it down. Find the activity at any wrapping depth, and make show do nothing when that activity is finishing or destroyed. Deeply wrapped dialogs should then dismiss exactly like singly wrapped ones, including letting dismissal exceptions reach the caller. Dialogs with no activity behind them keep today's behaviour.

The dismiss method decides what to do from the activity behind the dialog's context. It takes `context`, replaces it with `baseContext` once if it is a `ContextWrapper`, and then asks whether the result is an `Activity`. Only in that case does it look at `isDestroyed` and `isFinishing` and return early. The existing comment admits that deeper wrapping is not unwrapped, so such a dialog falls into the branch meant for dialogs that have no activity at all.

Two layers are easy to reach. The platform `Dialog` constructor puts its own `ContextThemeWrapper` around whatever context it receives, and that uses up the single layer dismiss can handle. BaseDialogView creates its dialog with `getContext()` and `getDialogTheme()`. If that is a view's context, as is probable, a view inflated with its own theme attribute supplies another `ContextThemeWrapper`, and the activity is then two steps away.

The second gap is in show, which enters its `try` without looking at the activity first. That does not fit with dismiss, which returns before `super.dismiss()` when the activity is finishing. A finishing activity that is not yet destroyed can still accept a window, so a dialog could go up that its own dismiss will not remove. The window would then stay until the activity itself is torn down. Refusing to show in exactly the state where dismiss refuses to act closes that hole.

Take a dialog built from a `ContextThemeWrapper` around an activity whose `isFinishing` is true. Today `context` is the dialog's own wrapper and `baseContext` gives the inner wrapper, so `context is Activity` is false. The finishing state is never read, and `super.dismiss()` runs in the other branch. With the new lookup, the loop passes the outer wrapper, then the inner one, and returns the activity, so dismiss returns at once. For a second case, take one wrapper layer, `isFinishing` true and `isDestroyed` false. Today show goes on into its `try` while dismiss returns early; afterwards both return early.

I want one lookup shared by both methods, because two separate unwrapping rules could drift apart again. The loop has to test for `Activity` before it unwraps, since an activity is itself a `ContextWrapper` and stepping past it would lose it. An alternative is to let dismiss go ahead on finishing activities instead of blocking show. That would reverse a deliberate early return which callers may rely on, so I leave that rule alone and apply it consistently. Repeating the single unwrap a second time would only move the limit by one layer.

One consequence needs to be accepted openly. The branch without an activity swallows any exception from dismissal, as its comment says, while the activity branch calls `super.dismiss()` unguarded. A deeply wrapped dialog moves from the first branch to the second, so an exception from its dismissal now reaches the caller, just as it does for a singly wrapped dialog. I prefer that to a third kind of handling that depends on wrapping depth. The comment on the fallback branch should say that it applies only when no activity is found at any depth.

Contexts with no activity behind them must not change. An application context is a `ContextWrapper` too, but its chain ends at a base context that is not a wrapper, so the lookup gives null. Then show continues into its `try`, and dismiss takes the fallback branch. A wrapper whose base is null also ends the loop safely. BaseDialogView calls `dialog.show()` and `dialog.dismiss()` with no arguments, so it still compiles; what it can notice is that `isShowing` stays false after show on a finishing activity.

A test should cover one, two and three wrapper layers around a live activity, and the same depths with the activity finishing and with it destroyed. For the live cases, show and then dismiss should leave `isShowing` false, with the dialog up in between. For the finishing and destroyed cases, show should leave `isShowing` false. One more case with two layers should finish the activity after show and check that dismiss leaves the dialog alone. A last case with an application context should confirm that a failing dismissal still does not throw.

@@ -3,7 +3,8 @@
  * full-screen flags. show sets FLAG_NOT_FOCUSABLE around super.show and clears it afterwards.
  * After a successful dismiss, a posted task re-applies immersive mode to the top activity's
  * window. The orientation passed to setOrientation gates fullScreenImmersive, which does nothing
- * in portrait, the default.
+ * in portrait, the default. show and dismiss both do nothing when the activity behind the
+ * dialog's context, at any wrapping depth, is finishing or destroyed.
  */
 package com.torbedor.incentive.redpackage.base.dialog
 
@@ -32,14 +33,11 @@
     }
 
     override fun dismiss() {
-        var context: Context? = context
-        // One wrapper layer is unwrapped so an Activity behind a ContextWrapper is found; deeper
-        // wrapping is not unwrapped.
-        if (context is ContextWrapper) context = context.baseContext
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             // On a finishing or destroyed activity the dismissal is skipped entirely, so no
             // immersive re-apply is posted either.
-            if (context.isDestroyed || context.isFinishing) return
+            if (isEnding(activity)) return
             super.dismiss()
             // Posted rather than run directly, so it targets whichever activity is on top after
             // the dismissal.
@@ -47,8 +45,8 @@
                 fullScreenImmersive(ActivityStack.getInstance().topActivity?.window)
             }
         } else {
-            // Without an Activity context, any exception from dismissal is swallowed and the
-            // immersive re-apply is not posted.
+            // With no Activity at any depth behind the context, any exception from dismissal is
+            // swallowed and the immersive re-apply is not posted.
             try {
                 super.dismiss()
                 MessageDispatcher.post {
@@ -60,6 +58,11 @@
     }
 
     override fun show() {
+        // dismiss does nothing on a finishing or destroyed activity, so a dialog shown on one
+        // could not be taken down again. It is not shown in the first place.
+        val activity = findActivity(context)
+        if (activity != null && isEnding(activity)) return
+
         try {
             // The window is non-focusable while it is added; the flag is cleared only after the
             // immersive flags are applied.
@@ -76,6 +79,24 @@
         setCanceledOnTouchOutside(false)
         fullScreenImmersive(window)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Returns the activity behind [context], following every ContextWrapper layer, or null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isEnding(activity: Activity): Boolean {
+        return activity.isDestroyed || activity.isFinishing
     }
 
     @Suppress("DEPRECATION")
